When a purchase reports success but no card number comes back, the product detail page still opens the success page with an empty card number and closes itself, so the user sees a success screen with no card. That case should instead show a clear message and keep the user on the detail page.

On the success path the handler reads `cardNo` straight from the message bundle and copies it into the bundle for `RobSuccess`. It does not check the value. If the sender sets `sendSuccess` to true but leaves `cardNo` unset or blank, `RobSuccess` receives null or "" as its card number. Then `productDetail.finish()` runs, so the user cannot return to the detail page. The card number is the whole point of the success screen, so opening it without one produces a page that cannot show anything useful.

I want to handle this inside the success branch, before the intent is built. I read `cardNo` once into a local and test it with `TextUtils.isEmpty`, which covers both null and the empty string. If it is empty, I show a toast through `Utils.GetToastView`, the same way the failure branches report problems, and return. The detail page stays open and `RobSuccess` is not started. I do not reuse the generic "程序发生意外" toast, because the purchase did succeed and the message should say that. I also do not send the user to `DynamicInsuranceSuccess`, because that path is tied to the `Othererror` payload. The progress dialog is already dismissed at the top of `handleMessage`, so returning early leaves no dialog showing. `TextUtils` needs a new import from `android.text`. The rest of the success path stays as it is: `checkjson` is still sent as "", and the page still finishes with the same transition.

Two examples. A message with `sendSuccess` true and `cardNo` null today opens `RobSuccess` with a null card number and finishes the detail page. After the change, it shows the toast "抢购成功,但未获取到卡号!" and the detail page stays. A message with `sendSuccess` true and `cardNo` "A123" behaves the same before and after: `RobSuccess` gets "A123" and the page finishes.

A test should send a success message with a missing `cardNo` and another with an empty one, and check that no activity is started and the detail page is not finishing. A third success message with a non-empty `cardNo` should still start `RobSuccess` with that exact value. The failure branches are untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import nornezo.android.utils.Utils;
 
@@ -32,9 +33,15 @@
 
         if (msg.getData().getBoolean("sendSuccess")) {
             // 拿到抢购成功的卡号
+            String cardNo = msg.getData().getString("cardNo");
+            if (TextUtils.isEmpty(cardNo)) {
+                // 抢购成功但没有返回卡号，不打开成功页，停留在详情页并提示
+                Utils.GetToastView(productDetail, "抢购成功,但未获取到卡号!");
+                return;
+            }
             Intent intentcard = new Intent();
             Bundle bundlecard = new Bundle();
-            bundlecard.putString("cardNo", msg.getData().getString("cardNo"));
+            bundlecard.putString("cardNo", cardNo);
             // CheckResultHandler2 also opens RobSuccess, but it fills checkjson and leaves out
             // cardNo; here cardNo is set and checkjson is sent empty.
             bundlecard.putString("checkjson", "");
